The thumbnail strip can only be walked one thumbnail at a time with left and right. In a long book, reaching the first or last page takes a press for every page in between. Remotes and keyboards that have Home and End keys should jump straight to the first or last thumbnail. The selection, scrolling and reloading of old and new thumbnails should behave exactly as an ordinary step does. Left, right, center/Enter and Back must keep working exactly as they do now, including what happens at either end of the strip.

Today the listener handles five keys. Center and Enter click the selected thumbnail's image. Right and left step `savedPageIndex` by one. Back closes the strip. Each step scrolls the strip to `savedPageIndex * pageThumbParams.width` and then reloads two thumbnails through `activity.loadThumbnailAt`: the one just left and the one just selected. Both calls pass the new index as the third argument. Any other key falls through to `return false`, so Home and End go to default handling and do nothing useful for the strip.

The reason a jump is awkward to add is the shape of the current code. The left and right branches each spell out the full chain `scrollView.getChildAt(0)` → `LinearLayout.getChildAt(i)` → `RelativeLayout.getChildAt(0)` → `getChildAt(0)` twice. They also hardcode the neighbour as `savedPageIndex - 1` or `savedPageIndex + 1`. The center branch repeats the same chain a fifth time. A jump from index 7 to index 0 has no neighbour relationship, so copying either branch would give wrong reloads. The old thumbnail is at 7, not at 1.

So I want one routine that moves the selection from any old index to any new index. It sets `savedPageIndex`, scrolls, reloads the old thumbnail and then the new one, both with the new index as the third argument. Left, right, Home and End all become "work out the target, handle the boundary, call the move." I also pull the view-hierarchy walk into a small private lookup that returns the ImageView at an index, and the child count into another. The center branch then uses the same lookup instead of its own copy.

I considered adding Home and End as two more hand-written branches, each with its own chain. That would roughly double the repetition. It would also keep the reload order and the third argument spread over four places where they could drift apart. The shared routine keeps that order in one spot. The layout requirement in the header comment stays as stated; it is simply enforced in one lookup now.

Preserving left and right exactly is the main constraint. Right currently increments first and then tests the new value against the strip's child count. When the new value is past the end, it resets the index to `sceneReader.getPageCount() - 1` and returns without scrolling. I keep that exactly: compute `newIndex = oldIndex + 1`, test it against the child count, and on overflow assign `getPageCount() - 1`. The mismatch between the child count bound and the page count reset is deliberate as it stands and is documented in the comments, so I leave it alone. Left computes `oldIndex - 1`. If that is below zero it stores 0 and returns without scrolling, as it does now.

Ordering inside the move matters slightly. In the present code `savedPageIndex` is already the new value before `scrollTo` and before either `loadThumbnailAt` call. `loadThumbnailAt` probably reads `activity.savedPageIndex` itself in addition to its third argument, so the routine assigns the field first, then scrolls, then reloads old then new. The state at each call is then what it is today.

A worked example for right: with width 120 and `savedPageIndex` at 3, the present lines set the index to 4, scroll to x = 480, and call `loadThumbnailAt(3, image 3, 4)` followed by `loadThumbnailAt(4, image 4, 4)`. The new lines compute old 3 and new 4, find 4 is below the child count, and call the move. That also leaves the index at 4, scrolls to 480 and issues the same two calls in the same order. With 10 children, 10 pages and the index at 9, both versions end with the index at 9 and no scroll.

For Home, the target is 0. If the current index is already 0 or below, I store 0 and return true without scrolling or reloading, mirroring left's clamp. Otherwise I move from the current index to 0. For example, from index 7 with width 120 it scrolls to x = 0 and calls `loadThumbnailAt(7, image 7, 0)` and then `loadThumbnailAt(0, image 0, 0)`. Under the present lines the same press returns false and nothing changes.

For End, the target is the child count minus one. If the current index is already at or beyond it, I return true and change nothing. That covers sitting on the last thumbnail, an index left above the last child by right's page count reset, and an empty strip, where the target would be -1. Otherwise I move to the last child. From 2 with 10 children and width 120, it scrolls to 1080 and reloads 2 and then 9, both with 9 as the third argument.

There is one edge I accept rather than fix. The move reloads the old index, so it assumes the old index names a real child. That is the same assumption the center branch and the existing left and right steps make; left from an index beyond the last child would fail today. Home from such an index inherits that assumption. Fixing it would change what left and right do, which is outside this task.

Everything else stays where it is. Back keeps its exact sequence, center and Enter still click and hide `focusView`, and key-up events and unknown keys still return false. The constructor and the `activity` field are unchanged, so `StoryActivity` wiring the listener with `new ScrollViewKeyListener(this, scrollView)` needs nothing new. `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` are constants on `KeyEvent`, which is already imported, so no imports change. I update the header comment to mention Home and End and the center branch's comment to include them among the branches that keep the index valid. I rewrite the step comments so their examples still describe the calls the shared routine makes.

A test should drive the listener with a strip of known size, for instance 10 children and width 120. For each right and left press it should check the resulting `savedPageIndex`, the scroll x, and the exact sequence of `loadThumbnailAt` arguments. It should cover both ends, including right at the last child resetting to page count minus one without scrolling. For Home and End it should check the jump targets, the two reloads with the target as third argument, and that pressing either at its own end scrolls nothing and reloads nothing. It should also check that a key-up Home or End event returns false.

@@ -1,5 +1,6 @@
 /*
- * Moves a selection through the thumbnail strip with the D-pad. savedPageIndex holds the selected
+ * Moves a selection through the thumbnail strip with the D-pad, and Home or End jump to the first
+ * or last thumbnail. savedPageIndex holds the selected
  * thumbnail. Each move scrolls the strip and reloads the old and new thumbnails through
  * loadThumbnailAt. Center or Enter clicks the selected thumbnail, and Back closes the strip. The
  * strip's first child must be a LinearLayout whose children each hold a RelativeLayout whose first
@@ -29,62 +30,60 @@
             // DPAD center (KEYCODE_DPAD_CENTER) or Enter (KEYCODE_ENTER) clicks the selected
             // thumbnail's image and hides the indicator.
             if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-                LinearLayout linearLayout = (LinearLayout) scrollView.getChildAt(0);
-                // savedPageIndex must be a valid child index here. The left and right branches
-                // keep it at or above 0 and reset it when it passes the last child.
-                RelativeLayout relativeLayout = (RelativeLayout) linearLayout.getChildAt(activity.savedPageIndex);
-                RelativeLayout childRelativeLayout = (RelativeLayout) relativeLayout.getChildAt(0);
-                ImageView imageView = (ImageView) childRelativeLayout.getChildAt(0);
-                imageView.performClick();
+                // savedPageIndex must be a valid child index here. The left, right, Home and End
+                // branches keep it at or above 0 and reset it when it passes the last child.
+                thumbnailImageAt(activity.savedPageIndex).performClick();
                 activity.focusView.setVisibility(View.INVISIBLE);
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 // Right (KEYCODE_DPAD_RIGHT): past the last thumbnail, the index is set to
                 // pageCount - 1 and nothing scrolls.
-                activity.savedPageIndex++;
+                int oldIndex = activity.savedPageIndex;
+                int newIndex = oldIndex + 1;
                 // The bound is the strip's child count, but the reset uses
                 // sceneReader.getPageCount() - 1. With 10 children and 10 pages, index 10 goes
                 // back to 9.
-                if (activity.savedPageIndex >= ((LinearLayout) scrollView.getChildAt(0)).getChildCount()) {
+                if (newIndex >= thumbnailCount()) {
                     activity.savedPageIndex = activity.sceneReader.getPageCount() - 1;
                     return true;
                 }
-                // With width 120 and a new index of 4, the strip scrolls to x = 480.
-                scrollView.scrollTo(activity.savedPageIndex * (activity.pageThumbParams.width), 0);
-                LinearLayout linearLayout = (LinearLayout) scrollView.getChildAt(0);
-                // The previous thumbnail is reloaded first and then the new one, and both calls
-                // pass the new savedPageIndex as the third argument. A move from 3 to 4 calls
-                // loadThumbnailAt(3, image 3, 4) and then loadThumbnailAt(4, image 4, 4).
-                RelativeLayout relativeLayout = (RelativeLayout) linearLayout.getChildAt(activity.savedPageIndex - 1);
-                RelativeLayout childRelativeLayout = (RelativeLayout) relativeLayout.getChildAt(0);
-                ImageView imageView = (ImageView) childRelativeLayout.getChildAt(0);
-                activity.loadThumbnailAt(activity.savedPageIndex - 1, imageView, activity.savedPageIndex);
-                linearLayout = (LinearLayout) scrollView.getChildAt(0);
-                relativeLayout = (RelativeLayout) linearLayout.getChildAt(activity.savedPageIndex);
-                childRelativeLayout = (RelativeLayout) relativeLayout.getChildAt(0);
-                imageView = (ImageView) childRelativeLayout.getChildAt(0);
-                activity.loadThumbnailAt(activity.savedPageIndex, imageView, activity.savedPageIndex);
+                // With width 120 and a new index of 4, the strip scrolls to x = 480. A move from
+                // 3 to 4 calls loadThumbnailAt(3, image 3, 4) and then loadThumbnailAt(4, image 4, 4).
+                moveSelection(oldIndex, newIndex);
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 // Left (KEYCODE_DPAD_LEFT) mirrors right, clamping at 0 without scrolling.
-                activity.savedPageIndex--;
-                if (activity.savedPageIndex < 0) {
+                int oldIndex = activity.savedPageIndex;
+                int newIndex = oldIndex - 1;
+                if (newIndex < 0) {
                     activity.savedPageIndex = 0;
                     return true;
                 }
                 // Moving left from 4 to 3 scrolls to 3 × width, then reloads index 4 and index 3,
                 // each with 3 as the third argument.
-                scrollView.scrollTo(activity.savedPageIndex * (activity.pageThumbParams.width), 0);
-                LinearLayout linearLayout = (LinearLayout) scrollView.getChildAt(0);
-                RelativeLayout relativeLayout = (RelativeLayout) linearLayout.getChildAt(activity.savedPageIndex + 1);
-                RelativeLayout childRelativeLayout = (RelativeLayout) relativeLayout.getChildAt(0);
-                ImageView imageView = (ImageView) childRelativeLayout.getChildAt(0);
-                activity.loadThumbnailAt(activity.savedPageIndex + 1, imageView, activity.savedPageIndex);
-                linearLayout = (LinearLayout) scrollView.getChildAt(0);
-                relativeLayout = (RelativeLayout) linearLayout.getChildAt(activity.savedPageIndex);
-                childRelativeLayout = (RelativeLayout) relativeLayout.getChildAt(0);
-                imageView = (ImageView) childRelativeLayout.getChildAt(0);
-                activity.loadThumbnailAt(activity.savedPageIndex, imageView, activity.savedPageIndex);
+                moveSelection(oldIndex, newIndex);
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                // Home (KEYCODE_MOVE_HOME) jumps to the first thumbnail. Already there, nothing
+                // scrolls or reloads. From 7 it scrolls to 0 and reloads index 7 and index 0,
+                // each with 0 as the third argument.
+                int oldIndex = activity.savedPageIndex;
+                if (oldIndex <= 0) {
+                    activity.savedPageIndex = 0;
+                    return true;
+                }
+                moveSelection(oldIndex, 0);
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+                // End (KEYCODE_MOVE_END) jumps to the last child of the strip. At or past it,
+                // nothing scrolls or reloads. With 10 children, from 2 it reloads index 2 and
+                // index 9, each with 9 as the third argument.
+                int oldIndex = activity.savedPageIndex;
+                int lastIndex = thumbnailCount() - 1;
+                if (oldIndex >= lastIndex) {
+                    return true;
+                }
+                moveSelection(oldIndex, lastIndex);
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_BACK) {
                 // Back closes the strip with the same steps PageNumberAreaTouchListener runs on
@@ -101,4 +100,26 @@
         // Key-up events and other keys are left to default handling.
         return false;
     }
+
+    // The ImageView of the thumbnail at index: the strip's LinearLayout child at index, that
+    // child's first RelativeLayout, then that layout's first child.
+    private ImageView thumbnailImageAt(int index) {
+        LinearLayout linearLayout = (LinearLayout) scrollView.getChildAt(0);
+        RelativeLayout relativeLayout = (RelativeLayout) linearLayout.getChildAt(index);
+        RelativeLayout childRelativeLayout = (RelativeLayout) relativeLayout.getChildAt(0);
+        return (ImageView) childRelativeLayout.getChildAt(0);
+    }
+
+    private int thumbnailCount() {
+        return ((LinearLayout) scrollView.getChildAt(0)).getChildCount();
+    }
+
+    // Selects newIndex and scrolls the strip to newIndex × width. The previous thumbnail is
+    // reloaded first and then the new one, and both calls pass newIndex as the third argument.
+    private void moveSelection(int oldIndex, int newIndex) {
+        activity.savedPageIndex = newIndex;
+        scrollView.scrollTo(newIndex * (activity.pageThumbParams.width), 0);
+        activity.loadThumbnailAt(oldIndex, thumbnailImageAt(oldIndex), newIndex);
+        activity.loadThumbnailAt(newIndex, thumbnailImageAt(newIndex), newIndex);
+    }
 }
